The make-up attendance time picker offers only hours and minutes, so choosing last night's 23:00 in the morning can be taken as 23:00 today, a time still ahead. A picked time should always land within the past 24 hours, so punches carry the right date.

The picker is built with type HOURS_MINS, so the user never chooses a day. Its range is set from 86400000 ms before now up to now, and its starting point is mAtdTimeLong. onTimeSelect then stores date.getTime() exactly as it arrives. The day in that Date is probably the day of the starting point, and the range probably does not narrow the hour wheel, though both rest on the picker library's behaviour. Nothing in the callback checks that the result still falls inside the range.

Suppose it is 10:00 and mAtdTimeLong is today. Picking 23:00 then most likely yields today 23:00, thirteen hours ahead, and the time row shows that. With the new handling the same input becomes yesterday 23:00. The reverse case matters too: once the stored time is yesterday 23:00, reopening and picking 09:00 probably gives yesterday 09:00, which is 25 hours old. It now becomes today 09:00.

I could add a day column to the picker, but that changes the dialog for the user, and a 24-hour window already gives each hour and minute a single sensible date. Correcting the value in the callback is smaller, and it leaves a time alone apart from its seconds if the picker already returns the right day. Rejecting a future time with a message would still leave last night hard to reach.

Seconds need care. The returned Date may carry seconds from the starting point, so the current minute could look slightly ahead and be pushed back a day. I drop the seconds before comparing. I also take the clock at confirmation rather than when the dialog opens, so a minute that passes meanwhile is still valid. A time exactly 24 hours old resolves to today. The shift is a fixed 24 hours, matching the range, so a daylight-saving change could move it by an hour. Tests should pin the 23:00 and 09:00 cases, plus the current minute with leftover seconds.

@@ -602,7 +602,7 @@
         TimePickerView timePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mAtdTimeLong = date.getTime();
+                mAtdTimeLong = toLastDayTime(date.getTime());
                 mTimeTSW.setMeanText(TimeUtils.getTime(mAtdTimeLong, TimeUtils.SDF$YYYY$MM$DD$HH$MM));
             }
         }).setType(TimePickerView.Type.HOURS_MINS)
@@ -612,6 +612,22 @@
                 .setDate(TimeUtils.getCalendar(mAtdTimeLong))
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * Puts a picked time of day on the right date. The picker offers no day, so a time still ahead
+     * belongs to yesterday, and one that is 24 hours old or more belongs to today. Seconds are
+     * dropped first, so the current minute never counts as ahead.
+     */
+    private long toLastDayTime(long pickedTime) {
+        long now = System.currentTimeMillis();
+        long time = pickedTime - pickedTime % 60000L;
+        if (time > now) {
+            time -= 86400000L;
+        } else if (time <= now - 86400000L) {
+            time += 86400000L;
+        }
+        return time;
     }
 
     /**
